The Base64 helper only decodes. It already builds a table of the 64 output characters, but nothing uses it, so any code that needs to produce Base64 has to do it elsewhere. Such output may not follow the strict padding rules this decoder enforces. I want the class to encode as well: from a String, using the same default charset that decoding uses, and from raw bytes. Long output should optionally break into lines so it can go into line-limited text. Whatever it produces must decode back to the original input, and existing decoding must behave exactly as it does now.

Today the class has one public entry point, `decode(String)`. It strips whitespace, unpacks groups of four characters into three bytes, checks the final group for padding, and returns a String built with the platform default charset, or null for malformed input. `ENCODE_TABLE` is declared as a 64-entry char array and filled in a static block with A to Z, a to z, 0 to 9, '+' and '/'. No method reads it. The table exists, but the operation it was built for does not, and that gap is what I want to close.

Encoding matters here because this decoder is strict. In the two-padding branch it returns null unless `(b1 & 0xF)` is zero. In the one-padding branch it returns null unless `(b2 & 0x3)` is zero. An encoder that leaves stray bits in the last character would produce text that this decoder rejects. The simplest way to guarantee that output round-trips is to put the encoder in the same class, next to the checks it has to satisfy.

The public surface mirrors what decoding offers. `encode(String)` turns the text into bytes with `getBytes()`, which uses the platform default charset, just as `decode` builds its result with `new String(bytes)`. So `decode(encode(s))` gives back `s` on any one machine. `encode(byte[])` serves callers that hold binary data. `encode(byte[], int lineLength)` is the small option: if `lineLength` is greater than zero, the output is broken into lines of at most that many characters, joined by "\r\n". A value of zero or less gives a single line. Null input gives null, which matches how `decode` treats null.

I chose "\r\n" as the separator and left the line length to the caller, rather than fixing it at some width. The decoder's `isWhiteSpace` already accepts '\r' and '\n', so any wrapped output decodes without further work, whatever width is chosen. The decoder also removes whitespace before grouping, so a line length that is not a multiple of four still decodes correctly. For that reason I do not validate the length beyond treating values of zero or less as "no wrapping".

The core work goes in a private `encodeToChars(byte[])` at the end of the class. It is the counterpart to the private `decodeToBytes`. It allocates `(groups + (rest == 0 ? 0 : 1)) * 4` characters, where `groups` is `data.length / 3` and `rest` is the remainder. Each full group masks its bytes with `0xFF`, because Java bytes are signed and a raw shift of a negative byte would smear sign bits into the index. The four characters come from `b0 >> 2`, `((b0 & 0x3) << 4) | (b1 >> 4)`, `((b1 & 0xF) << 2) | (b2 >> 6)` and `b2 & 0x3F`. Every index stays within 0 to 63.

The tail follows the rules the decoder checks. One leftover byte gives `b0 >> 2` and `(b0 & 0x3) << 4`, then two '=' characters. The second value has its low four bits zero by construction, which is exactly what the `(b1 & 0xF) != 0` check demands. Two leftover bytes give three characters, and the third is `(b1 & 0xF) << 2`, whose low two bits are zero. That satisfies `(b2 & 0x3) != 0` being false. I also update the comments above both decoder branches to say that the encoder leaves those bits clear, so a reader sees the connection from either side.

For the padding character I introduce a private `PAD` constant set to '='. Both the encoder's tail and `isPadding` use it, so the character is written in one place only. `isPadding` behaves exactly as before. It still compares against '=', only by name now.

Here is a worked example. The String "Man" becomes the bytes 0x4D, 0x61, 0x6E, that is 77, 97 and 110. The indices are 77 >> 2 = 19, (1 << 4) | 6 = 22, (1 << 2) | 1 = 5 and 110 & 63 = 46, which gives "TWFu". That matches the example already given in the decoder's comment, where "TWFu" unpacks to 0x4D, 0x61, 0x6E. Today there is no way to produce "TWFu" from this class at all. After the change, `encode("Man")` returns it, and `decode("TWFu")` still returns "Man".

For the short case, "M" is one leftover byte of 77. The indices are 19 and (77 & 3) << 4 = 16, giving "TQ==". The decoder comment states that "TQ==" yields 0x4D. Its second value is 16, and 16 & 0xF is 0, so the padding check passes. With wrapping, `encode(bytes, 4)` on six bytes produces two four-character lines joined by "\r\n". Decoding that drops the separator as whitespace and sees eight characters, a multiple of four.

For the wrapping loop I return the plain String early when no wrapping is asked for, or when the output already fits on one line. In that case no separator is ever appended, and `encode(x)` and `encode(x, 0)` produce identical results. Otherwise a `StringBuilder` sized for the characters plus two per break appends slices of at most `lineLength` characters. It adds "\r\n" only between slices, never after the last one. `Math.min(lineLength, chars.length - i)` keeps the final slice within bounds.

Empty input needs a decision. An empty byte array gives zero groups and no remainder, so `encodeToChars` returns an empty array and `encode` returns "". The decoder already maps an input whose length after whitespace removal is zero to an empty byte array, so "" decodes back to "". An empty String therefore round-trips without any special code.

Nothing existing changes in behaviour. `decode` keeps its signature and results. `decodeToBytes` gets only new comments, and `isPadding` still matches only '='. `ENCODE_TABLE` keeps its contents and receives a short comment describing its role, like the one on `DECODE_TABLE`. The header comment of the class currently speaks only of decoding, so I extend it to describe encoding, the default charset and the optional line breaks.

A test should check the known vectors "", "M", "Ma" and "Man", with expected outputs "", "TQ==", "TWE=" and "TWFu". It should round-trip byte arrays of every length from 0 to a few dozen that include negative byte values, to exercise the `0xFF` masking. It should feed each padded output to `decode` to confirm the strict padding checks accept it. For wrapping, it should confirm that no line exceeds `lineLength`, that there is no trailing separator, and that a wrapped result decodes to the same bytes as the unwrapped one. It should also confirm that a `lineLength` of zero or a negative value gives the single-line form, and that null input gives null.

@@ -3,6 +3,12 @@
  * into a String in the platform default charset. Whitespace is removed first. Full groups of four
  * unpack into three bytes each, and the last group is checked for padding and trimmed. Malformed
  * input gives null rather than an exception.
+ *
+ * Encoding goes the other way: a String is turned into bytes with the same default charset, every
+ * three bytes become four characters, and a short last group is padded with '='. The unused low
+ * bits of the last character are always zero, so the output passes the padding checks of decoding.
+ * The output can optionally be broken into lines of a given length, separated by "\r\n", which
+ * decoding skips again as whitespace.
  */
 package com.mg.util;
 
@@ -13,7 +19,12 @@
 	 */
 	private static final byte[] DECODE_TABLE = new byte[128];
 	
+	/**
+	 * Maps a 6-bit value to its Base64 character: 2 gives 'C', 28 gives 'c', 57 gives '5'.
+	 */
 	private static final char[] ENCODE_TABLE = new char[64];
+	
+	private static final char PAD = '=';
 	
 	static {
 		for (int i = 0; i < DECODE_TABLE.length; i++) {
@@ -58,12 +69,53 @@
 		return (bytes == null) ? null : new String(bytes);
 	}
 	
+	/**
+	 * Encodes the String, taken as bytes in the platform default charset, on a single line.
+	 */
+	public static String encode(String data) {
+		return (data == null) ? null : encode(data.getBytes());
+	}
+	
+	/**
+	 * Encodes the bytes on a single line.
+	 */
+	public static String encode(byte[] data) {
+		return encode(data, 0);
+	}
+	
+	/**
+	 * Encodes the bytes and breaks the output into lines of at most lineLength characters,
+	 * separated by "\r\n". A lineLength of zero or less gives a single line.
+	 */
+	public static String encode(byte[] data, int lineLength) {
+		char[] chars = encodeToChars(data);
+		
+		if (chars == null) {
+			return null;
+		}
+		
+		if (lineLength <= 0 || chars.length <= lineLength) {
+			return new String(chars);
+		}
+		
+		StringBuilder sb = new StringBuilder(chars.length + (chars.length / lineLength) * 2);
+		
+		for (int i = 0; i < chars.length; i += lineLength) {
+			if (i > 0) {
+				sb.append("\r\n");
+			}
+			sb.append(chars, i, Math.min(lineLength, chars.length - i));
+		}
+		
+		return sb.toString();
+	}
+	
 	private static boolean isWhiteSpace(char c) {
 		return (c == ' ' || c == '\r' || c == '\n' || c == '\t');
 	}
 	
 	private static boolean isPadding(char c) {
-		return (c == '=');
+		return (c == PAD);
 	}
 	
 	private static boolean isBase64Char(char c) {
@@ -156,7 +208,7 @@
 		}
 		
 		// "TQ==" yields the single byte 0x4D. The low four bits of the second value must be zero,
-		// since they would belong to a byte that is absent.
+		// since they would belong to a byte that is absent. encode always leaves them zero.
 		if (isPadding(c0) && isPadding(c1)) {
             if ((b1 & 0xF) != 0)
                 return (null);
@@ -167,6 +219,7 @@
             return (tmp);
 		} else if (!isPadding(c0) && isPadding(c1)) {
 			
+			// One '=': the low two bits of the third value must be zero; encode leaves them zero.
 			int b2 = DECODE_TABLE[c0];
             if ((b2 & 0x3) != 0)
                 return (null);
@@ -180,4 +233,50 @@
 			return null;
 		}
 	}
+	
+	private static char[] encodeToChars(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		
+		int groups = data.length / 3;
+		int rest = data.length % 3;
+		
+		char[] out = new char[(groups + (rest == 0 ? 0 : 1)) * 4];
+		
+		int index = 0, outIndex = 0;
+		
+		// full groups of three bytes give four characters without padding, "Man" gives "TWFu"
+		for (int i = 0; i < groups; i++) {
+			int b0 = data[index++] & 0xFF;
+			int b1 = data[index++] & 0xFF;
+			int b2 = data[index++] & 0xFF;
+			
+			out[outIndex++] = ENCODE_TABLE[b0 >> 2];
+			out[outIndex++] = ENCODE_TABLE[((b0 & 0x3) << 4) | (b1 >> 4)];
+			out[outIndex++] = ENCODE_TABLE[((b1 & 0xF) << 2) | (b2 >> 6)];
+			out[outIndex++] = ENCODE_TABLE[b2 & 0x3F];
+		}
+		
+		// One leftover byte gives two characters and "==", two leftover bytes give three and "=".
+		// The unused low bits are left zero, as decodeToBytes requires: "M" gives "TQ==".
+		if (rest == 1) {
+			int b0 = data[index] & 0xFF;
+			
+			out[outIndex++] = ENCODE_TABLE[b0 >> 2];
+			out[outIndex++] = ENCODE_TABLE[(b0 & 0x3) << 4];
+			out[outIndex++] = PAD;
+			out[outIndex++] = PAD;
+		} else if (rest == 2) {
+			int b0 = data[index++] & 0xFF;
+			int b1 = data[index] & 0xFF;
+			
+			out[outIndex++] = ENCODE_TABLE[b0 >> 2];
+			out[outIndex++] = ENCODE_TABLE[((b0 & 0x3) << 4) | (b1 >> 4)];
+			out[outIndex++] = ENCODE_TABLE[(b1 & 0xF) << 2];
+			out[outIndex++] = PAD;
+		}
+		
+		return out;
+	}
 }
